The service category screen only becomes usable after a service list arrives that contains the matching parent type. If the list request fails, or no entry matches, the title, back arrow handling and confirm button are never set up, and the user cannot try again. Set the screen up from the start, tell the user when there is nothing to choose, and let them reload from the confirm button. Exactly one category should be selected once a list is shown, even when the first child is null. While a choice is being submitted, neither a second submission nor a changed selection should be possible.

The root of the problem is where the views are built. initView is empty, and init() is called only from the innermost branch of setCurrentData, after a parent type with children has been found. The title, both click listeners, the layout manager and the adapter therefore all depend on a good reply from the server. Any other outcome leaves the screen without the set-up that this class is responsible for.

Take fromData.serviceTypeFid as 3 and a reply that holds only entries with ids 1 and 2. Today the forEach in setCurrentData compares 3 with 1 and with 2, finds no match and ends without a message. init() never runs, so btnSelect has no listener from this class and the grid has no adapter. With the new flow the same reply finds no children, shows "暂无可选分类", and turns the confirm button into "重新加载", which requests the list again.

A failed request ends in much the same way. onFail shows the error text and does nothing else, so the user reads a message on a screen that offers no next step. Reopening the screen is also not a safe answer, because onMessageEvent removes the sticky event as soon as it is delivered. fromData is the only copy this class holds, which is a good reason to retry from within the screen.

The selection has its own weakness. setCurrentData marks list[0] and copies it to selectData, and the click handler moves the selection only if it finds an item that is already marked. With children [null, A, B] and no marks, list[0] is null, so nothing is marked and selectData stays null. A tap on A then runs through the whole loop without finding a selected item and is ignored, while the confirm button keeps answering "请点击确认选择". Choosing the first non-null child makes A the preselection, and a tap on B then works normally.

The opposite case goes wrong as well. Suppose the children are [A, B, C] and B arrives with isSelect already true. The present code also marks A, so two cells are marked. A tap on C finds A first, clears it, marks C and returns, which leaves B marked beside C. I want one function that sets isSelect on every child from its position, so that after any selection exactly one child is marked, whatever the marks were before.

For the set-up I move the init() call to initView. Calling init() from every exit of setCurrentData and from onFail would be the smaller step, but it would build a new adapter on each retry and would still leave the screen bare while the request runs. The override of initView is already there and empty, and it is the natural place for work that needs only the layout.

This move raises a question of order. The subscription is sticky, so the event may be delivered before or after initView, and that depends on when the base class registers, which still has to be checked. I do not want to rely on either order. The functions that touch the views therefore check whether applicationClassListAdapter is initialized, and init() finishes by drawing whatever state and list exist at that moment. An event that comes early is then kept in the fields and shown a little later.

The adapter also lives longer without data than it does today. At present setData follows directly after the adapter is attached, so the adapter is probably never laid out without a list. In the new order a layout pass can happen before the reply, so init() hands over the current list, normally an empty one, before it attaches the adapter. For the same reason I call notifyDataSetChanged() after a later setData, because I should not assume that setData does this itself.

Both requests report failures through the same onFail, which receives only a text. To react correctly, the screen has to know which request is running, so I keep an explicit page state with the values LOADING, READY, LOAD_FAILED and SUBMITTING. A failure during a submission returns to READY with the choice intact, and a failure during loading leads to LOAD_FAILED. Two separate booleans could express the same, but they would also allow combinations that mean nothing, such as loading and submitting together.

The state also closes the gap around double submission. Today nothing in the confirm branch records that setServiceOrderClass has been called, so two taps before the first reply send two requests. In the new code the state becomes SUBMITTING before the call, the button is disabled, and taps on the grid are ignored until the reply arrives. Setting the state before the call matters, because a reply that came back immediately would otherwise be overwritten by SUBMITTING.

Once a button can be disabled, every kind of reply must be able to release it. onSuccess currently returns on null and ignores unknown types, which is harmless only as long as nothing is waiting. I send these replies through the same path as a failure, without an additional message. A null list reply then leads to the reload offer, and a null submission reply makes the confirm button available again.

There is also a threading detail. onFail has so far only shown a toast, so its code does not prove that it runs on the main thread. Now it changes a button, so I wrap that part in runOnUiThread, which runs the block immediately if the caller is already on the main thread. onSuccess already leads to view changes today through init(), so I leave its threading as it is.

A few things should stay as they are. The title keeps its text and its condition on the local user's name, but it is written only once fromData is known, because otherwise it would briefly read "null分类". The confirm button's own text comes from the layout, so I read it once in init() and put it back rather than repeat it in code. ChatActivity refers to the activity by its class, and the event bus index names it as a subscriber, so the class name and the signature of onMessageEvent must not change. If the base class writes the title or the imgLeft listener after initView, the title recovers on the next state change but the listener does not, so that order needs a check too.

Tests should pin down the outcomes rather than the set-up. A reply without parent 3 must leave an enabled button labelled "重新加载", and pressing it must request the list once more. Children [null, A, B] must start with A selected and accept a tap on B, and [A, B, C] with B already marked must end with only C marked after a tap on C. Two quick presses on confirm must call setServiceOrderClass once, and a failure after that must leave the same selection ready to submit again. Finally, an event delivered before initView should give the same screen as one delivered after it.

@@ -1,11 +1,11 @@
 /*
  * Shows the subcategories of one domestic service type in a three-column grid, lets the user pick
- * one, and submits that choice for a service order. The flow starts when a sticky
- * DomesticServicesData event arrives: it is stored in fromData and the full service list is
- * requested. onSuccess then passes the list to setCurrentData, which finds the matching parent
- * type, preselects its first child, builds the views through init() and fills the adapter. The
+ * one, and submits that choice for a service order. initView builds the views through init(). The
+ * data flow starts when a sticky DomesticServicesData event arrives: it is stored in fromData and
+ * the full service list is requested. onSuccess then passes the list to setCurrentData, which
+ * finds the matching parent type, preselects its first non-null child and fills the adapter. The
  * confirm button posts the chosen serviceTypeId with the order id, and a SetServiceOrderClassBean
- * reply closes the screen.
+ * reply closes the screen. If no list could be shown, the same button loads it again.
  */
 package com.lorlara.chat.view.activity.application.service_order
 
@@ -52,44 +52,54 @@
     private var list: MutableList<ChildType?> = mutableListOf()
     private var selectData: ChildType? = null
     /**
-     * This is assigned only in init(), which runs from setCurrentData, so clickListListener must
-     * not run before that.
+     * This is assigned only in init(), which runs from initView. The sticky event may arrive
+     * earlier, so code reached from onMessageEvent has to check isInitialized first.
      */
     private lateinit var applicationClassListAdapter: ApplicationClassListAdapter
+
+    private enum class PageState { LOADING, READY, LOAD_FAILED, SUBMITTING }
+    /**
+     * onFail serves both requests, so this also tells which of them has failed.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * The confirm button's text from the layout, put back after a reload was offered.
+     */
+    private var confirmText: CharSequence = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_application_class
     }
 
     override fun initView() {
-
-    }
-
-    /**
-     * Moves the single selection to the tapped item. The loop finds the item that is currently
-     * selected; if it is the tapped one, nothing changes. If no item is selected, the tap is
-     * ignored. That case does not arise while the first child stays preselected.
+        init()
+    }
+
+    /**
+     * Moves the single selection to the tapped item. Taps are ignored while a choice is being
+     * submitted.
      */
     private fun clickListListener(){
         applicationClassListAdapter.setItemClickListener(object : ApplicationClassListAdapter.OnItemClickListener{
             override fun itemClick(data: ChildType?, position: Int) {
-                list.forEachIndexed{ index, mData ->
-                    if (mData != null && mData.isSelect){
-                        if (index == position){
-                            return
-                        }
-                        mData.isSelect = false
-                        data?.isSelect = true
-                        // This writes the same object back into the shared backing list; the
-                        // following notify redraws every cell.
-                        applicationClassListAdapter.getData()[position] = data
-                        applicationClassListAdapter.notifyDataSetChanged()
-                        selectData = data
-                        return
-                    }
-                }
+                if (pageState != PageState.READY){
+                    return
+                }
+                selectChild(position)
+                applicationClassListAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Marks the child at position and clears every other mark. A null child cannot be selected.
+     */
+    private fun selectChild(position: Int){
+        val child = list.getOrNull(position)?: return
+        list.forEachIndexed{ index, mData ->
+            mData?.isSelect = index == position
+        }
+        selectData = child
     }
 
     override fun needBackIcon(): Boolean {
@@ -97,20 +107,56 @@
     }
 
     private fun init(){
-        // The title is only replaced when the local user has a non-blank name; it is the parent
-        // type's name followed by a fixed suffix.
-        if (!getLocalUser(GlobalUser.getAccount())?.name.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tvTitle).text = "${fromData?.serviceTypeFname}分类"
-        }
+        confirmText = findViewById<Button>(R.id.btnSelect).text
         findViewById<ImageView>(R.id.imgLeft).setOnClickListener(this)
         findViewById<Button>(R.id.btnSelect).setOnClickListener(this)
         val layoutManager = GridLayoutManager(this, 3)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.rvService).layoutManager = layoutManager
         applicationClassListAdapter = ApplicationClassListAdapter(this)
+        // The grid may be laid out before the reply arrives, so the adapter needs a list now.
+        applicationClassListAdapter.setData(list)
         findViewById<RecyclerView>(R.id.rvService).adapter = applicationClassListAdapter
 
         clickListListener()
+        showPageState(pageState)
+    }
+
+    /**
+     * Stores the state and shows it. Before init() it is only stored; init() then shows it.
+     */
+    private fun showPageState(state: PageState){
+        pageState = state
+        if (!::applicationClassListAdapter.isInitialized){
+            return
+        }
+        val serviceData = fromData
+        // The title is only replaced when the local user has a non-blank name; it is the parent
+        // type's name followed by a fixed suffix.
+        if (serviceData != null && !getLocalUser(GlobalUser.getAccount())?.name.isNullOrBlank()) {
+            findViewById<TextView>(R.id.tvTitle).text = "${serviceData.serviceTypeFname}分类"
+        }
+        val btnSelect = findViewById<Button>(R.id.btnSelect)
+        btnSelect.isEnabled = state == PageState.READY || state == PageState.LOAD_FAILED
+        btnSelect.text = if (state == PageState.LOAD_FAILED) "重新加载" else confirmText
+    }
+
+    private fun showList(){
+        if (::applicationClassListAdapter.isInitialized){
+            applicationClassListAdapter.setData(list)
+            applicationClassListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops the children shown so far, so that they cannot be submitted for another order.
+     */
+    private fun loadServices(){
+        list = mutableListOf()
+        selectData = null
+        showList()
+        showPageState(PageState.LOADING)
+        task.getServicesList(this)
     }
 
 
@@ -118,6 +164,10 @@
         when(v){
             // The when branches compare the clicked view with the view looked up by id.
             findViewById<Button>(R.id.btnSelect) -> {
+                if (pageState == PageState.LOAD_FAILED){
+                    loadServices()
+                    return
+                }
                 selectData?: run {
                     ToastUtils.showToast("请点击确认选择")
                     return
@@ -131,6 +181,7 @@
                        "serviceOrderId" to fromData?.serviceOrderId,
                        "serviceTypeId" to selectData!!.serviceTypeId
                    )
+                 showPageState(PageState.SUBMITTING)
                  task.setServiceOrderClass(para, this)
             }
 
@@ -152,10 +203,9 @@
 
     /**
      * A List reply comes from getServicesList and a SetServiceOrderClassBean from
-     * setServiceOrderClass. Null and other types are ignored.
+     * setServiceOrderClass. Null and other types only end the request that is running.
      */
     override fun onSuccess(data: Any?) {
-        data?: return
         when(data){
             is List<*> -> {
                 setCurrentData(data as List<DomesticServicesListBean?>)
@@ -164,34 +214,43 @@
                 ToastUtils.showToast("服务品类设置成功！")
                 finish()
             }
+            else -> endFailedRequest()
         }
     }
 
     override fun onFail(error: String?) {
         ToastUtils.showToast(error)
-    }
-
-    /**
-     * Uses the first entry whose serviceTypeId equals fromData.serviceTypeFid and that has
-     * children, then stops. For example, with fromData.serviceTypeFid 3 and entries with ids 1 and
-     * 3, the children of id 3 are shown and the first is selected. If nothing matches, the views
-     * are never set up.
+        runOnUiThread { endFailedRequest() }
+    }
+
+    /**
+     * A failed submission keeps the choice and can be repeated; a failed load offers a reload.
+     */
+    private fun endFailedRequest(){
+        showPageState(if (pageState == PageState.SUBMITTING) PageState.READY else PageState.LOAD_FAILED)
+    }
+
+    /**
+     * Uses the first entry whose serviceTypeId equals fromData.serviceTypeFid and that has a
+     * non-null child. For example, with fromData.serviceTypeFid 3 and entries with ids 1 and 3,
+     * the children of id 3 are shown and the first non-null one is selected. If nothing matches,
+     * the user is told so and can load the list again.
      */
     private fun setCurrentData(domesticServicesList: List<DomesticServicesListBean?>){
-        fromData?: return
-        domesticServicesList.forEach {
-            it?: return@forEach
-            if (fromData!!.serviceTypeFid == it.serviceTypeId){
-                if (!it.childTypes.isNullOrEmpty()){
-                    list = it.childTypes!!.toMutableList()
-                    list[0]?.isSelect = true
-                    init()
-                    applicationClassListAdapter.setData(list)
-                    selectData = list[0]
-                    return
-                }
-            }
-        }
+        val serviceData = fromData?: return
+        val children = domesticServicesList.firstOrNull {
+            it != null && serviceData.serviceTypeFid == it.serviceTypeId &&
+                    it.childTypes?.any { child -> child != null } == true
+        }?.childTypes
+        if (children == null){
+            ToastUtils.showToast("暂无可选分类")
+            showPageState(PageState.LOAD_FAILED)
+            return
+        }
+        list = children.toMutableList()
+        selectChild(list.indexOfFirst { it != null })
+        showList()
+        showPageState(PageState.READY)
     }
 
     /**
@@ -207,7 +266,7 @@
              // Removing the sticky event keeps it from being delivered again to later subscribers.
              EventBus.getDefault().removeStickyEvent(event)
              fromData = event
-             task.getServicesList(this)
+             loadServices()
          }
     }
 
